When an ad finishes preparing, the success path tells every registered player callback that the ad has loaded. If one of those callbacks throws, the exception escapes the runnable. The session is never told, and the rest of the callbacks are skipped. The failure path already catches runtime failures and reports them through the session's internal-error handling.

The success path should get the same protection, so that a misbehaving callback is reported the same way. Its control flow, a loop that only leaves by returning so the warning after it is reached only for unknown ads, should also become easy to follow.

The runnable has two branches, chosen by `kind`. The failure branch (kind 0) checks that the loader host has a player, looks up the `AdTagSession` for the key, checks that the session has a player, and calls `handleAdPrepareError`. That call sits in a try block, and any `RuntimeException` goes to `session.notifyInternalError("handlePrepareError", e)`. The success branch (default) does the same host check and session lookup. It builds an `AdPosition` from the event's group and index and finds the `AdMediaInfo` through the inverse view of `adInfoByMediaInfo`. It then calls `onLoaded(info)` on each entry of `adCallbacks`, with nothing around those calls.

So the two branches treat failures differently, and nothing in the code explains why. A callback that throws in the success branch propagates out of `run`. The runnable is posted, probably onto the player's thread, so that exception would take down whatever loop runs it. The session's internal-error reporting, which exists for exactly this case and is already used one branch over, is bypassed. The asymmetry is the real gap.

The control flow of the success branch is also hard to read. The loop is written as `for (int i = 0; ; i++)` with a size check and `return` inside. The `Logs.warn` for an unknown position sits after the `if (info != null)` block, and only a comment explains that it is reached only when `info` is null. Once a try/catch goes around the notification, keeping that shape would bury the warning further.

I want the success branch to mirror the failure branch. The notification work moves into a private method that takes the session. The branch itself keeps the host check and the lookup exactly as they are, and wraps the call in a try that catches `RuntimeException` and calls `session.notifyInternalError`. For the method name passed to it I use "handlePrepareComplete", the counterpart of the "handlePrepareError" string the failure path already uses, so reports from the two outcomes can be told apart. Inside the new method the flow becomes an early return: if `info` is null, warn with the same message, "Unexpected prepared ad " plus the position, and return. Otherwise run a plain bounded loop over the callbacks.

I considered catching the exception per callback, so the remaining callbacks still get `onLoaded`. I rejected it. `notifyInternalError` is probably a heavy operation that moves the session into an error state. Calling it once per failing callback and then carrying on with the session would not match how the failure branch treats a failure, which is one report and stop. Wrapping the whole notification keeps the single-report behaviour. The media-info lookup also sits inside the try, so a failure there is reported too rather than escaping.

I also considered adding the `session.player != null` check to the success branch, as the failure branch has it. That would change which outcomes get delivered: today a prepared ad is announced to callbacks whenever the host has a player, whatever the session's own player is. That is not what this work is about, so the conditions stay as they are. The lookup of a session that is absent from `sessions` also stays untouched. It dereferences the result exactly as before.

The loop keeps reading `session.adCallbacks` on each iteration, as the present code does through its local assigned inside the loop. That keeps things right if a callback adds or removes entries while being told. Once the local `ArrayList` variable is gone, the `java.util.ArrayList` import has no use left, so it goes. The header comment gains a sentence saying that both paths now route runtime failures to internal-error reporting. The comment about the loop leaving by return becomes false and goes with the old loop. The comment on the inverse-view lookup moves into the new method unchanged, since it still describes the lookup.

Take an example: position (1, 0) known to the session, two callbacks, and the first throws `IllegalStateException` from `onLoaded`. Today the exception leaves `run`, the second callback is never told, and the session hears nothing. With the new code the first callback throws, the catch in the default branch calls `notifyInternalError("handlePrepareComplete", e)` once, and `run` returns normally. The second callback still is not told, as I chose above. Another example: position (2, 3) unknown to the session. Today and afterwards alike, the only effect is the warning "Unexpected prepared ad " followed by the position's string form, and no callback is touched. With well-behaved callbacks and a known position, each callback gets `onLoaded(info)` in list order, the same as now.

Tests should cover three things. A throwing callback on the success path leads to exactly one `notifyInternalError` with "handlePrepareComplete" and no exception out of `run`. An unknown position still logs the warning and calls no callback. When the host has no player, neither branch touches any session. The failure branch is unchanged, but one test should confirm it still calls `handleAdPrepareError` with the event's group and index.

@@ -4,7 +4,8 @@
  * IOException constructor selects the failure path, which hands the position to the session's
  * prepare-error handling. The other constructor selects the success path, which finds the ad's
  * media info and tells each registered player callback that it has loaded. Neither path does
- * anything once the loader host has no player.
+ * anything once the loader host has no player. On either path, a runtime failure goes to the
+ * session's internal-error reporting instead of escaping the runnable.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 public final class AdPreparedTask implements Runnable {
    // 0: the ad failed to prepare, 1: the ad was prepared
@@ -63,31 +63,40 @@
       default: {
          AdSessionKey sessionKey = (AdSessionKey)this.holder.sessionKey;
          AdsLoaderHost loaderHost = sessionKey.loaderHost;
-         AdLoadEvent event = this.loadEvent;
          AdsLoaderHostImpl loader = (AdsLoaderHostImpl)loaderHost;
          if (loader.player != null) {
             AdTagSession session = (AdTagSession)loader.sessions.get(sessionKey);
-            int adIndex = event.adIndex;
-            int adGroupIndex = event.adGroupIndex;
-            AdPosition position = new AdPosition(adGroupIndex, adIndex);
-            // The position is looked up through the inverse view of the media-info map; a missing
-            // entry means the session does not know this ad, and only a warning is logged.
-            AdMediaInfo info = (AdMediaInfo)session.adInfoByMediaInfo.inverse().get(position);
-            if (info != null) {
-               // The loop leaves by returning after the last callback, so the warning below is
-               // reached only when info is null.
-               for (int i = 0; ; i++) {
-                  ArrayList callbacks = session.adCallbacks;
-                  if (i >= callbacks.size()) {
-                     return;
-                  }
-                  ((VideoAdPlayer.VideoAdPlayerCallback)callbacks.get(i)).onLoaded(info);
-               }
+            try {
+               // As on the failure path, a runtime failure while announcing the ad goes to the
+               // session's internal-error reporting instead of escaping the runnable.
+               this.notifyPrepared(session);
+            } catch (RuntimeException e) {
+               session.notifyInternalError("handlePrepareComplete", e);
             }
-            Logs.warn("AdTagLoader", "Unexpected prepared ad " + position);
          }
       }
       }
 
    }
+
+   /**
+    * Tells each registered player callback that the ad at this task's position has loaded. A
+    * callback that throws stops the remaining callbacks from being told, and the exception
+    * reaches the caller.
+    */
+   private void notifyPrepared(AdTagSession session) {
+      AdLoadEvent event = this.loadEvent;
+      AdPosition position = new AdPosition(event.adGroupIndex, event.adIndex);
+      // The position is looked up through the inverse view of the media-info map; a missing
+      // entry means the session does not know this ad, and only a warning is logged.
+      AdMediaInfo info = (AdMediaInfo)session.adInfoByMediaInfo.inverse().get(position);
+      if (info == null) {
+         Logs.warn("AdTagLoader", "Unexpected prepared ad " + position);
+         return;
+      }
+      // The callback list is read afresh on each step, as a callback may change it.
+      for (int i = 0; i < session.adCallbacks.size(); i++) {
+         ((VideoAdPlayer.VideoAdPlayerCallback)session.adCallbacks.get(i)).onLoaded(info);
+      }
+   }
 }
